The audience-to-stage drag listener writes out the same steps several times. Each of its three bus announcements (pick-up, drop, abandon) repeats the fetch-mutate-submit sequence on the shared event object and differs only in a bare number. The drop and abandon endings also repeat the tracking, elevation reset and fade-back animation almost line for line. That makes it easy for one path to drift from the others, for example a changed animation or an extra event field that lands in only one place. The three paths should share one definition of these steps, and the event numbers should have readable meaning. Events, tracking, stream handling and their order must stay exactly as they are.

The listener has three points where it talks to the room: `onLongPressed`, `destinationReached` and `destinationAbandoned`. Each reads the shared `mRoomAudienceMoveBusEvent` from `RoomAudienceMoveBus.getInstance()`, sets `mRoomAudienceMoveTypeEvent` to 7, 8 or 9, sets `mUser` to `mLongPressedUser`, and submits it again. That is four lines copied three times, with only the number changing, and the number carries no meaning at the call site. The two ending methods also share a longer run. Each calls `trackDrag` with a status and the user's id, then `ViewUtils.setOvalElevation(mLongPressedView, 0)`, then the bus event, and finally the same `ViewCompat.animate` chain back to `mInitialScaleRatio` with alpha 0 over `mDefaultAnimationDuration`.

I want each of these sequences defined once. The bus announcement becomes a private method that takes the move type. The common start of both endings (track, drop elevation, announce) becomes a second method that takes the tracking status and the move type. The fade-back animation becomes a third. The literal 7, 8 and 9 become private constants named for picked up, dropped and abandoned. They keep their values, because whatever listens on the bus switches on those numbers.

I considered folding everything, including the animation, into one "release" method. I decided against it because `destinationAbandoned` must run its conditional `unsubscribeStream` between the bus event and the animation, and the drop path has no such step. If the animation went inside the shared ending, either the unsubscribe would move to after the animation starts, or the helper would need a flag. Three small methods keep both orders exactly as they are now. I also considered setting the elevation after the bus event so the elevation reset could sit with the animation. I rejected that as well, since a bus subscriber might inspect the thumbnail, and the order should not change silently.

After the change, a drop runs `endDrag("success", MOVE_TYPE_DROPPED)` and then the fade-back. That is `trackDrag("success", id)`, elevation 0, then a bus event with type 8 and the dragged user, then scale to `mInitialScaleRatio` with alpha 0. This is the same sequence as today. An abandon still calls `super.destinationAbandoned()` first, then `trackDrag("abandon", id)`, elevation 0, bus type 9, and then unsubscribes only if `mAudienceFocusManager.isAudienceInFocus(mediaId)` returns false, before the same fade-back. A long press on a position where the adapter returns a user still posts type 7 after the grow animation is set up and before `subscribeStream`.

Take a user with id "42" dropped on the target in a room "r1". Today the tracker receives "engagement" with string4 "success", int1 "r1" and int2 "42", and the bus gets type 8 with that user. With the new code the values are identical, because `endDrag` passes `mLongPressedUser.getId()` through to `trackDrag` unchanged. For an abandoned drag of the same user who is not in focus, both versions send string4 "abandon", bus type 9, and an unsubscribe of that user's media id. If the user is in focus, there is no unsubscribe in either version.

Several comments need care. The one in `onLongPressed` about the shared event object and the distinguishing type value moves into the bus helper, where it now describes all three calls. The `trackDrag` comment says the status comes "from the two callers". After the change there is one caller, `endDrag`, so I reword it. The `mInitialScaleRatio` field comment still holds, because both endings use the shared animation. The comment above the abandon path's unsubscribe is still accurate.

Nothing outside the class is affected. `AudienceRecyclerView` only constructs the listener with the adapter and grid layout manager and sets the touch listener, and neither of those changes. The injected package-private fields keep their names, so the generated members injector keeps compiling. The new methods and constants are private. No new imports are needed, since `RoomAudienceMoveBus`, `ViewUtils` and `ViewCompat` are already imported.

A test should pin down the observable order for each path with a mocked tracker, bus, room client and focus manager. On drop, it should check that track comes before a bus event of type 8 and that there is no unsubscribe. On abandon, it should check that the parent handling runs first, then track, a bus event of type 9, and an unsubscribe only when the focus manager returns false. On long press, it should check a bus event of type 7 followed by a subscribe with the user's media id.

@@ -70,6 +70,11 @@
 	private float mInitialScaleRatio;
 	private float mLongPressedScaleRatio = 1.5f;
 
+	// Move types carried by the shared bus event: picked up, dropped on the target, abandoned.
+	private static final int MOVE_TYPE_PICKED_UP = 7;
+	private static final int MOVE_TYPE_DROPPED = 8;
+	private static final int MOVE_TYPE_ABANDONED = 9;
+
 
 	public AudienceToGuestMoveListener(AudienceAdapter audienceAdapter,
 	                                   RecyclerView.LayoutManager layoutManager) {
@@ -150,13 +155,7 @@
 
 
 			// announce that an audience member is being dragged
-			RoomAudienceMoveBus.RoomAudienceMoveBusEvent roomAudienceMoveBusEvent = RoomAudienceMoveBus.getInstance().mRoomAudienceMoveBusEvent;
-			// The bus hands out one shared event object that is changed in place and resubmitted.
-			// The type value distinguishes this press from the drop and abandon events below,
-			// which reuse the same object.
-			roomAudienceMoveBusEvent.mRoomAudienceMoveTypeEvent = 7;
-			roomAudienceMoveBusEvent.mUser = mLongPressedUser;
-			RoomAudienceMoveBus.getInstance().submitEvent(roomAudienceMoveBusEvent);
+			submitMoveEvent(MOVE_TYPE_PICKED_UP);
 
 			// subscribe to user stream
 			mRoomClient.subscribeStream(mLongPressedUser.getMediaId());
@@ -169,15 +168,55 @@
 	@Override
 	protected void destinationReached() {
 		// Logs a successful drag; the stream subscription made in onLongPressed is kept.
-		trackDrag("success", mLongPressedUser.getId());
+		// announce that the user was dropped on the destination
+		endDrag("success", MOVE_TYPE_DROPPED);
+
+		animateBackToInitialScale();
+	}
+
+	@Override
+	protected void destinationAbandoned() {
+		// The parent's handling runs before the tracking and bus event below.
+		super.destinationAbandoned();
+		// announce that the drag was abandoned
+		endDrag("abandon", MOVE_TYPE_ABANDONED);
+
+		// Keeps the stream while the focus manager reports this user in focus; otherwise it undoes
+		// the subscription made in onLongPressed.
+		if (!mAudienceFocusManager.isAudienceInFocus(mLongPressedUser.getMediaId())) {
+			mRoomClient.unsubscribeStream(mLongPressedUser.getMediaId());
+		}
+
+		animateBackToInitialScale();
+	}
+
+	@Override
+	boolean isMoveAllowed() {
+		// True only after onLongPressed found a user at the pressed position.
+		return mLongPressedUser != null;
+	}
+
+	/**
+	 * Shared ending of the drop and the abandon: logs the outcome, drops the thumbnail's
+	 * elevation and announces the outcome on the bus, in that order.
+	 */
+	private void endDrag(String status, int moveType) {
+		trackDrag(status, mLongPressedUser.getId());
 		ViewUtils.setOvalElevation(mLongPressedView, 0);
-
-		// announce that the user was dropped on the destination
+		submitMoveEvent(moveType);
+	}
+
+	private void submitMoveEvent(int moveType) {
+		// The bus hands out one shared event object that is changed in place and resubmitted.
+		// The type value tells the press, drop and abandon events apart.
 		RoomAudienceMoveBus.RoomAudienceMoveBusEvent busEvent = RoomAudienceMoveBus.getInstance().mRoomAudienceMoveBusEvent;
-		busEvent.mRoomAudienceMoveTypeEvent = 8;
+		busEvent.mRoomAudienceMoveTypeEvent = moveType;
 		busEvent.mUser = mLongPressedUser;
 		RoomAudienceMoveBus.getInstance().submitEvent(busEvent);
-
+	}
+
+	private void animateBackToInitialScale() {
+		// fades the thumbnail out while it returns to the scale read before the grow
 		ViewCompat.animate(mLongPressedView)
 				.scaleX(mInitialScaleRatio)
 				.scaleY(mInitialScaleRatio)
@@ -185,40 +224,9 @@
 				.setDuration(mDefaultAnimationDuration);
 	}
 
-	@Override
-	protected void destinationAbandoned() {
-		// The parent's handling runs before the tracking and bus event below.
-		super.destinationAbandoned();
-		trackDrag("abandon", mLongPressedUser.getId());
-		ViewUtils.setOvalElevation(mLongPressedView, 0);
-		// announce that the drag was abandoned
-		RoomAudienceMoveBus.RoomAudienceMoveBusEvent busEvent = RoomAudienceMoveBus.getInstance().mRoomAudienceMoveBusEvent;
-		busEvent.mRoomAudienceMoveTypeEvent = 9;
-		busEvent.mUser = mLongPressedUser;
-		RoomAudienceMoveBus.getInstance().submitEvent(busEvent);
-
-		// Keeps the stream while the focus manager reports this user in focus; otherwise it undoes
-		// the subscription made in onLongPressed.
-		if (!mAudienceFocusManager.isAudienceInFocus(mLongPressedUser.getMediaId())) {
-			mRoomClient.unsubscribeStream(mLongPressedUser.getMediaId());
-		}
-
-		ViewCompat.animate(mLongPressedView)
-				.scaleX(mInitialScaleRatio)
-				.scaleY(mInitialScaleRatio)
-				.alpha(0)
-				.setDuration(mDefaultAnimationDuration);
-	}
-
-	@Override
-	boolean isMoveAllowed() {
-		// True only after onLongPressed found a user at the pressed position.
-		return mLongPressedUser != null;
-	}
-
 	private void trackDrag(String status, String draggedUserId) {
 		// Sends six string properties under the event name "engagement": four fixed labels, the
-		// status ("success" or "abandon" from the two callers), the room id and the dragged user's
+		// status ("success" or "abandon", passed through endDrag), the room id and the dragged user's
 		// id.
 		ArrayMap<String, String> properties = new ArrayMap<>();
 		properties.put("string1", "drag");
